The tests for marking an article as read, favourite or deleted each follow a single first action and then look up the flag of that one article. A read mark that spilled over to its neighbours would pass unnoticed. Nothing tries taking a favourite back, opening a second article, backing out of the delete question, or finding a favourite again after the category is reopened without the server. Please cover these cases, and make the flag checks say exactly which articles carry a mark. These marks are the reader's own data, so losing or spreading them matters.

The three flags involved are `is_read`, `is_fav` and `is_active` in `article_list`. Today each is checked by a query of the form "SELECT flag FROM article_list WHERE id=…", compared with 1. That answers whether the article I touched is marked. It says nothing about any other article, and these marks are only useful if they belong to the right rows.

The read test shows the gap best. After article 103 is opened, the present assertion reads `is_read` for id 103 and expects 1. Suppose the app ran its update without a proper condition and set the flag on 101, 102 and 103. The query still returns 1 for 103 and the test passes. If the check asks for all marked ids instead, that state gives [101, 102, 103], the expected value is [103], and the test fails with both lists in the message.

So I want one question asked the same way for all three flags: which ids read 1. A small helper, `marked`, takes the flag's column name and returns the ids in ascending order. Sorting keeps the comparison independent of the order in which rows are stored. I also ask for distinct ids, because I have not established that an article can occupy only one row, and a repeated id would make the comparison fail for a reason that has nothing to do with marks.

The alternative is to keep `count` and add a second query per test, something like counting the marked rows with any other id. That works, but it takes two assertions to say one thing, and a failure reports only a number. A list of ids says which article is wrong. `count` stays for the history table, where a number is the natural answer.

No existing check gets weaker by this. If `is_read` for 103 were 0, the present assertion fails on 0 against 1, and the new one fails on an empty list against [103]. If the row were missing, `count` would throw from the cursor, while `marked` returns an empty list and the comparison fails. Every state the present lines reject is still rejected, and the states with extra marks are rejected as well.

For favourites the spread is already partly covered, since the test goes on to compare the titles in the favourites tab with a single article. What is missing there is the way back. A star is a toggle by nature, and I expect a second tap to return `is_fav` to something other than 1. I am inferring that from the control; it still has to be checked against the app when the test runs.

Testing the removal has a trap. If I star one article, tap again and wait for the tab to be empty, the wait can succeed before the tab has loaded anything. So I star 102, then 101, then tap 101 again. The marked ids should go [102], [101, 102], [102], and the tab should then show only the water bill. A list with one known row in it proves that loading happened, and the absence of the satellite article then means something.

Waiting between taps matters too. The write probably happens off the main thread, given that the present test already waits for it. If I tapped twice without waiting, the second tap might act on a state the first one has not reached. The `star` helper therefore taps and waits for the full set of favourites before it returns, and each step names the set it expects. The existing favourite test can use the same helper, which replaces its separate tap and wait.

The next case is durability. A favourite that disappears with the screen is no favourite. I want to star 103, stop the server, open the category a second time and look in the favourites tab. With the server gone, a fresh fetch cannot supply the row, so the title has to come from storage. The final look at `is_fav` confirms that reopening neither removed the mark nor added another.

That case needs the same home screen used twice, before and after the server stops. The present method opens the home itself, optionally stops the server, and taps the tile in one go, so calling it again would start a second home with no server behind it. I split off the last step, the tap on the tile and the build of the category screen, into an overload that accepts the home's list. The existing method ends by calling it, so it still stops the server only when asked and then taps the same tile, and its callers need no change.

For reading, a single opened article cannot show whether marks accumulate. An app that remembered only the latest article would satisfy every check there is now. Opening 101 and then 102 from the same list should give [101] and then [101, 102]; the forgetful version would give [102] at the second step and the wait would fail. I also expect two history rows for those ids under category 1, in line with the one row the present test expects for 103.

Deletion has a confirmation question, and only the confirmed path is tested. A long press that deleted straight away, with the dialog as decoration, would still look right. So I want a test that long-presses the satellite article, cancels the dialog, and finds no article with `is_active` at 1. I use the dialog's own `cancel()` rather than a negative button, because I know a question is shown but have not confirmed which buttons besides the positive one it offers.

That test also supports the confirmed one. The flag's name reads the wrong way round, since 1 stands for deleted according to the comment beside the wait. If the column started at 1, the present wait on id 101 would succeed at once and prove nothing. Expecting an empty list after a cancelled delete pins down that untouched articles do not carry a 1. The confirmed test then waits for exactly [101], so a delete that took a neighbour with it is caught in the table as well.

One limit remains in the cancelled case. The list shown after visiting another tab may match at once because the old rows are still there, so that comparison alone is weak evidence. I therefore read the flag last, after the tab round trip, which gives a stray write more time to land. I leave out whether a deleted article stays away after a later fetch, because that depends on how incoming rows are merged, and I would want to settle the intended behaviour before fixing it in a test.

@@ -87,6 +87,13 @@
         if (stopServer) {
             server.stop();
         }
+        return openCurrentAffairs(sections);
+    }
+
+    /**
+     * Taps Current Affairs on a home that is already open, so that a test can open it twice.
+     */
+    private CategoryActivity openCurrentAffairs(RecyclerView sections) {
         // The first section row holds the category tiles, tagged "db_ll_" plus the category id.
         sections.getChildAt(0).findViewWithTag("db_ll_1").performClick();
         return next(CategoryActivity.class);
@@ -154,6 +161,29 @@
         return (T) Robolectric.buildActivity((Class) type, intent).setup().get();
     }
 
+    /**
+     * The ids, lowest first, of all the articles whose given flag in article_list reads 1.
+     */
+    private List<Integer> marked(String flag) {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor cursor = app.getDBObject().getDb().rawQuery(
+                "SELECT DISTINCT id FROM article_list WHERE " + flag + "=1 ORDER BY id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Taps the star on a row, then waits until exactly the given articles are favourites.
+     */
+    private void star(RecyclerView list, String title, Integer... favourites) {
+        row(list, title).findViewById(R.id.iv_fav).performClick();
+        // Waiting here keeps a following tap from overtaking the write of this one.
+        Wait.until(() -> marked("is_fav").equals(Arrays.asList(favourites)));
+    }
+
     private int count(String sql) {
         // For a single-value select, a missing row leaves moveToFirst false and getInt throws
         // instead of returning 0.
@@ -193,18 +223,56 @@
         // The wait lets the history write finish after the screen opens; reading the article
         // records it under category 1 and sets is_read.
         Wait.until(() -> count("SELECT COUNT(*) FROM app_history WHERE id=103 AND cat_id=1") == 1);
-        assertEquals(1, count("SELECT is_read FROM article_list WHERE id=103"));
+        assertEquals(Arrays.asList(103), marked("is_read"));
+    }
+
+    @Test
+    public void aSecondOpenedArticleIsRecordedBesideTheFirst() {
+        RecyclerView list = latest(openCurrentAffairs());
+        row(list, "India launches a weather satellite").performClick();
+        next(DescActivity.class);
+        Wait.until(() -> marked("is_read").equals(Arrays.asList(101)));
+
+        // The list behind the article is still there, so the next article is opened from it.
+        row(list, "Parliament passes the water bill").performClick();
+        next(DescActivity.class);
+        Wait.until(() -> marked("is_read").equals(Arrays.asList(101, 102)));
+        Wait.until(() -> count("SELECT COUNT(*) FROM app_history WHERE id IN (101, 102) AND cat_id=1") == 2);
     }
 
     @Test
     public void favouriteShowsUnderFav() {
         CategoryActivity activity = openCurrentAffairs();
         // Taps the star on article 102's row; tab 2 is the favourites list.
-        row(latest(activity), "Parliament passes the water bill").findViewById(R.id.iv_fav).performClick();
-        Wait.until(() -> count("SELECT is_fav FROM article_list WHERE id=102") == 1);
+        star(latest(activity), "Parliament passes the water bill", 102);
 
         RecyclerView fav = tab(activity, 2);
         Wait.until(() -> titles(fav).equals(Arrays.asList("Parliament passes the water bill")));
+    }
+
+    @Test
+    public void aSecondTapOnTheStarTakesTheArticleOffFav() {
+        CategoryActivity activity = openCurrentAffairs();
+        star(latest(activity), "Parliament passes the water bill", 102);
+        star(latest(activity), "India launches a weather satellite", 101, 102);
+        // Article 102 stays a favourite, because an empty tab would look the same as one that has
+        // not loaded yet.
+        star(latest(activity), "India launches a weather satellite", 102);
+
+        RecyclerView fav = tab(activity, 2);
+        Wait.until(() -> titles(fav).equals(Arrays.asList("Parliament passes the water bill")));
+    }
+
+    @Test
+    public void aFavouriteIsKeptWhenTheCategoryIsReopenedWithoutTheServer() {
+        RecyclerView sections = startHome();
+        star(latest(openCurrentAffairs(sections)), "Summit on clean energy opens", 103);
+
+        // With the server gone, the row can come only from what the app stored.
+        server.stop();
+        RecyclerView fav = tab(openCurrentAffairs(sections), 2);
+        Wait.until(() -> titles(fav).equals(Arrays.asList("Summit on clean energy opens")));
+        assertEquals(Arrays.asList(103), marked("is_fav"));
     }
 
     @Test
@@ -241,6 +309,21 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheArticle() {
+        CategoryActivity activity = openCurrentAffairs();
+        row(latest(activity), "India launches a weather satellite").performLongClick();
+        // The question is dismissed without an answer, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Leaves the latest tab and comes back, as the test of a confirmed delete does.
+        tab(activity, 2);
+        latest(activity);
+        // The flag is read last, to leave a stray write time to land.
+        assertEquals(Arrays.asList(), marked("is_active"));
+    }
+
+    @Test
     public void aDeletedArticleLeavesTheList() {
         CategoryActivity activity = openCurrentAffairs();
         RecyclerView list = latest(activity);
@@ -250,7 +333,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Deleting article 101 shows in the table as is_active reading 1.
-        Wait.until(() -> count("SELECT is_active FROM article_list WHERE id=101") == 1);
+        Wait.until(() -> marked("is_active").equals(Arrays.asList(101)));
         // Visiting another tab before coming back lets the latest tab load again, after which it
         // should hold only the first two titles.
         tab(activity, 2);
